At the carpenter's workbench, every time the player takes a result the chosen recipe is forgotten and the result slot empties, even when the remaining input could make the same thing again. Cutting a stack into many pieces means picking the recipe again after every single take. The choice should stay for as long as the input still makes that recipe, so the result slot refills on its own.

Whenever the input inventory changes, `method_7609` rebuilds `offered` from the recipe manager, then unconditionally sets `chosen` to null and puts an empty stack in the output. Taking the result calls `method_7667` on the output slot, which takes the chosen count from `inputSlot`. That change to the input most likely comes back through the overridden `method_5431` into `method_7609`, so every craft wipes the selection. The player has to click the recipe button again even though nothing about their intent changed.

I want to keep the selection across input changes when it still applies. Before `offered` is rebuilt, `method_7609` notes the recipe behind `chosen`. After the rebuild and the reset, it looks for an offered entry backed by that same recipe. If it finds one, it chooses that entry again and fills the output. I compare the recipe objects with `==` rather than comparing `GroupEntry` values. The entries are rebuilt on every change and wrap a display holding an `ItemStack`, and item stacks are not compared by value. The recipe instances come from the recipe manager and should be the same objects between calls. Setting `chosen` and filling the output is exactly what `method_7604` already does, so I move those lines into a private `choose` helper that both places call. The result copy is still built from the item and count of `result()`.

The reset to null and the empty output stay as they are. Re-selection is layered on top of them, so every case where the recipe is no longer offered behaves as today. This covers a different item, too few items for the counted ingredient, or an empty input. Closing the menu and moving the input out by shift-click go through the same path. Shift-clicking the result still takes one craft. The output is set empty and then `method_7667` consumes the input, and the refill happens during that consumption, so the next result is ready afterwards. The output inventory has no overridden change hook, so filling it from inside `method_7609` cannot recurse.

Take an example: the input holds 12 of an item and the chosen recipe counts 6. Today, taking the result leaves 6 in the input, `chosen` is null and the result slot is empty. With the new lines, the 6 that remain should still satisfy the filter, which probably checks that the input holds at least the counted amount, so the same recipe is chosen again and the slot holds a fresh result. Taking that one leaves 0, nothing is offered, and the slot stays empty. Adding more of the same item while a recipe is chosen now keeps the selection as well.

A test should choose the six-count recipe with 12 in the input, take the result and assert the result slot is filled again with the input at 6. After a second take, it should assert the slot is empty. The existing sequence of shift-clicks and `method_7604` with the index found by `indexOf` keeps working unchanged.

@@ -72,6 +72,7 @@
     public void method_7609(class_1263 inventory) {
         if (inventory == input) {
             class_1799 stack = input.method_5438(0);
+            CarpentryRecipe previous = chosen == null ? null : chosen.recipe().recipe().orElseThrow().comp_1933();
             CarpentryRecipeDisplay.Grouping all = new CarpentryRecipeDisplay.Grouping(world.method_8433().method_30027(CarpentryRecipe.TYPE).stream()
                     .map(entry -> new CarpentryRecipeDisplay.GroupEntry(entry.comp_1933().ingredients(), entry.comp_1933().inputCounts(),
                             new CarpentryRecipeDisplay(new class_10302.class_10306(entry.comp_1933().result()), Optional.of(entry))))
@@ -81,21 +82,37 @@
                     .toList());
             chosen = null;
             output.method_5447(0, class_1799.field_8037);
+            // Keep the chosen recipe while the new input still makes it, so repeated crafts need no new choice.
+            if (previous != null) {
+                for (CarpentryRecipeDisplay.GroupEntry entry : offered.entries()) {
+                    if (entry.recipe().recipe().orElseThrow().comp_1933() == previous) {
+                        choose(entry);
+                        break;
+                    }
+                }
+            }
         }
     }
 
     /**
+     * Makes the entry the chosen recipe and puts a copy of its result in the result slot.
+     */
+    private void choose(CarpentryRecipeDisplay.GroupEntry entry) {
+        chosen = entry;
+        class_1799 result = entry.recipe().recipe().orElseThrow().comp_1933().result();
+        output.method_5447(0, new class_1799(result.method_7909(), result.method_7947()));
+    }
+
+    /**
      * Choosing an offered recipe, by its place in the offered list, puts a copy of its result in the
-     * result slot.
+     * result slot. The choice stays, and the result slot refills, as long as the input still makes it.
      */
     @Override
     public boolean method_7604(class_1657 player, int id) {
         if (id < 0 || id >= offered.size()) {
             return false;
         }
-        chosen = offered.entries().get(id);
-        class_1799 result = chosen.recipe().recipe().orElseThrow().comp_1933().result();
-        output.method_5447(0, new class_1799(result.method_7909(), result.method_7947()));
+        choose(offered.entries().get(id));
         return true;
     }
 
